The Wilson Index calculator gives a transplant verdict as soon as any one question is answered. Questions the user has not touched count as zero, so after the first tap the screen already says "No Need for liver transplant", based on one answer out of five. That is misleading for a clinical score.

The total may still update as the user goes, but while answers are missing it should be labelled "Wilson Index so far:". The verdict should appear only once all five questions are answered. Until then the screen should prompt the user and show how many of the five are answered, including when the screen first opens.

Today each of the five listeners stores its group's points in rad111 to rad555 and calls calculateFunction. That method adds the five fields and always writes two things. One is "Wilson Index: " plus the total into result2. The other is a verdict into result3, using the `totalResult >= 11` split. The fields start at 0, so an untouched group silently adds nothing. The verdict is therefore produced from whatever subset of questions has been answered.

Take a user who taps the third button of the first question and nothing else. Today rad111 becomes 2 and the total is 2. result2 reads "Wilson Index: 2" and result3 reads "No Need for liver transplant". That is a firm clinical statement built from one of five answers. The opposite can happen as well. Picking the last button in the first three groups gives 4 + 4 + 4 = 12 and "Need for liver transplant", with two questions still open. The screen never says the result is incomplete.

The fix belongs in calculateFunction, since it is the single place that turns the stored points into text, and every listener already funnels through it. It needs to know how many groups are answered. I could infer that from the point fields, but that does not work. A value of 0 is both the starting value and a legitimate answer (the first button in each group), so the fields cannot tell "not answered" from "answered with 0".

The reliable source is the RadioGroup itself. getCheckedRadioButtonId returns View.NO_ID (-1) when nothing in the group is checked. RadioGroup updates its checked id before calling the change listener. So when calculateFunction runs from inside onCheckedChanged, the group that just changed already reports its new selection. I add a small private helper that walks radio1 to radio5 and counts the groups whose checked id is not View.NO_ID. View is already imported, so nothing new is needed.

I considered adding five boolean "answered" flags set in each listener. That would duplicate state the groups already hold and would touch all five listener bodies for no gain. The listeners can stay exactly as they are. The count also needs one number for "all questions". I give it a private constant set to 5, so the check and the prompt text cannot drift apart.

With the count available, calculateFunction branches. When fewer than five groups are answered, result2 shows "Wilson Index so far: " with the partial total. result3 shows "Answer all 5 questions to see the verdict (n of 5 answered)", and the method returns before the verdict logic. When all five are answered, the original lines run unchanged. result2 gets "Wilson Index: " with the total, and result3 gets the same two verdict strings at the same `>= 11` threshold.

I keep showing the partial sum rather than blanking result2. It lets the user watch the score build up, and the "so far" wording makes clear it is not final.

The opening state needs a decision too. onCreate currently calls radios() but never calls calculateFunction. Its own comment says result2 and result3 keep their layout text until the first selection. I add one call to calculateFunction right after radios(). The helper reads the groups through fields that are bound just above, so the call is safe there. On a fresh screen it shows "Wilson Index so far: 0" and the prompt with "0 of 5 answered". The user sees straight away what is expected, rather than whatever placeholder the layout holds. That comment becomes false, so I rewrite it to say the results are filled once before the first selection.

One edge case needs care. If the layout marked some button as checked by default, that group would count as answered while its point field was still 0, because the listener is attached after inflation. This is probably not the case here, since the old comment describes the results as untouched until the first selection. Still, it has to be checked against the layout. In the worst case the existing behaviour already had the same mismatch for the score.

Restoring state after rotation should re-check the buttons through the normal check path, which fires the listeners and recalculates. The count is read from the live groups, so it follows whatever is restored.

Several comments have to be mended because they would otherwise describe the old behaviour. The file header says the total is shown "with a transplant verdict once it reaches 11". It should now say the total is a running one and the verdict waits for all five groups. The field comment on the point values gains a note that the running total is labelled partial until every group is answered. The Javadoc of calculateFunction gets the new branch and its texts. The 3+2+2+2+2 = 11 and 2+2+2+2+2 = 10 examples stay, because those are complete answer sets and still give the same verdicts.

Some examples under the new lines. After only the first question answered with rad13, the points are 2 with one group answered. The screen shows "Wilson Index so far: 2" and "Answer all 5 questions to see the verdict (1 of 5 answered)". The old screen showed "Wilson Index: 2" and "No Need for liver transplant". With answers worth 3, 2, 2, 2, 2 in all five groups, both versions show "Wilson Index: 11" and "Need for liver transplant". With 2 in every group, both show "Wilson Index: 10" and "No Need for liver transplant".

A test should pin down a few things. The first is the opening prompt with 0 of 5. Next, the count rises as each group is answered, and it does not rise again when a group already answered is changed to another button. The verdict must stay absent until the fifth group is answered, including when the partial total already reaches 11 or more. Finally, once complete, the threshold must behave exactly as before at 10 and 11. A selection of the first button, worth 0, must also count as answered, since that is the case a field-based check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Scores a five-question form in which each radio group is worth 0 to 4 points, adds the points,
- * and shows the total with a transplant verdict once it reaches 11. onCreate marks a notification
- * entry read, sets up the drawer toggle, status bar and a fading action bar colour, then inflates
+ * and shows the running total. A transplant verdict, positive once the total reaches 11, appears
+ * only after all five groups are answered; until then a prompt counts the answered groups.
+ * onCreate marks a notification entry read, sets up the drawer toggle, status bar and a fading
+ * action bar colour, then inflates
  * the layout, binds its views and calls radios() to attach listeners. Each listener stores its
  * group's points in one of five int fields and calls calculateFunction, which reads all five. Menu
  * handlers open share, about, settings, feedback or the store page, and the store page is opened
@@ -79,8 +81,14 @@
     private int currentColor = 0xFF666666;
 
     /**
+     * Number of radio groups that must all be answered before calculateFunction gives a verdict.
+     */
+    private static final int QUESTION_COUNT = 5;
+
+    /**
      * Point values, one per radio group, each 0 to 4; they start at 0, so groups the user has not
-     * touched add nothing to the total.
+     * touched add nothing to the running total, which calculateFunction labels as partial until
+     * every group is answered.
      */
     int rad111 = 0;
     int rad222 = 0;
@@ -208,9 +216,10 @@
         rad54 = (RadioButton) rootView.findViewById(R.id.rad54);
         rad55 = (RadioButton) rootView.findViewById(R.id.rad55);
 
-        // Listeners are attached but no score is computed here; result2 and result3 keep their
-        // layout text until the first selection.
+        // Listeners are attached, then the results are filled once so that the prompt to answer
+        // all questions shows before the first selection instead of the layout text.
         radios();
+        calculateFunction();
 
         // Index 0 puts the screen beneath any other children already in the frame.
         content = (FrameLayout) findViewById(R.id.content);
@@ -392,13 +401,38 @@
     }
 
     /**
-     * Sums the five stored points, from 0 to 20, and splits at 11. For example, 3+2+2+2+2 = 11
-     * gives "Need for liver transplant", while 2+2+2+2+2 = 10 gives "No Need for liver
-     * transplant".
+     * Counts the radio groups that currently have a button checked. A group's checked id is
+     * already updated when its listener runs, so the group that just changed is counted.
+     */
+    private int answeredCount() {
+        int answered = 0;
+        RadioGroup[] groups = {radio1, radio2, radio3, radio4, radio5};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sums the five stored points, from 0 to 20. While any group is unanswered the sum is shown as
+     * "Wilson Index so far" and result3 prompts for the remaining answers instead of a verdict.
+     * Once all five are answered the total splits at 11. For example, 3+2+2+2+2 = 11 gives "Need
+     * for liver transplant", while 2+2+2+2+2 = 10 gives "No Need for liver transplant".
      */
     public void calculateFunction() {
 
         int totalResult = rad111 + rad222 + rad333 + rad444 + rad555;
+        int answered = answeredCount();
+
+        if (answered < QUESTION_COUNT) {
+            result2.setText("Wilson Index so far: " + String.valueOf(totalResult));
+            result3.setText("Answer all " + QUESTION_COUNT + " questions to see the verdict ("
+                    + answered + " of " + QUESTION_COUNT + " answered)");
+            return;
+        }
+
         result2.setText("Wilson Index: " + String.valueOf(totalResult));
 
         if (totalResult >= 11) {
